The pool reports workers in three states, but only two of them can be read from the miner statistics. Workers counted as not active are decoded and then dropped, so online plus offline can fall short of the total with nothing to explain the gap. Make the inactive count readable, along with the number of workers that the total includes but no state covers. Callers should also be able to choose that inactive workers count as offline. Unless they ask for that, the offline figure must stay exactly as it is today.

The worker states arrive as three separate ints: `active_worker`, `not_active_worker` and `not_working_worker`. One getter returns the first, `getWorkersOffline` returns the third, and the comment inside it says outright that the offline figure does not come from `not_active_worker`. So the middle state is decoded, starts at zero in `init`, and then goes nowhere as far as those getters are concerned. That is the gap I want to close.

It matters because apiMinerall reads the total, the online and the offline figure side by side: `workersCount`, `workersActive` and `workersDied` are filled from this object. Whoever looks at those three numbers expects them to add up. When some machines are in the not active state, they do not, and nothing available to the caller says why. A worker that has gone quiet is also probably the one a miner most wants to hear about.

Take a response with a total of 10 workers, 6 active, 3 not active and 1 not working. Today the online figure is 6 and `getWorkersOffline` gives 1, so three workers vanish. With the new lines `getWorkersInactive` gives 3, `getWorkersOffline` still gives 1 by default, and after `setInactiveAsOffline(true)` it gives 4. In that last mode online plus offline is 10, which matches the total.

The shortest route would be to have `getWorkersOffline` always return the sum. I reject that, because the existing comment reads like a deliberate choice, and apiMinerall copies the value into both `minerWorkerDied` and `workersDied`. Raising it silently from 1 to 4 in the example could probably set off whatever the application does when workers die. The default therefore has to stay on `not_working_worker` alone, and the wider reading has to be requested.

Another route is to offer only the inactive getter and let callers do the addition. That works for one caller, but the offline figure is already read in two places, and each would need the same sum and would have to remember it. A switch on the object keeps the rule about what counts as offline next to the counts themselves. The plain getter is still worth having, since a caller may prefer to show the inactive workers as a figure of their own.

The switch is a field on a class whose other fields are filled from JSON keys of the same name, so it needs care. apiMinerall decodes a list of these objects with gson, and gson skips `transient` fields by default. Marking `inactive_as_offline` as `transient` keeps it out of the mapping, so a response can never flip it. The header comment says the keys match the field names, which would no longer hold for every field, so it gets a sentence about this one.

The starting value belongs in `init` with the others. The constructor is there to leave a fresh object in a known state, and gson uses a no-argument constructor when a class has one, so decoded objects begin with the switch off as well. The consequence is that the choice belongs to one object: a caller that wants the wider offline figure has to set it on each decoded entry. I prefer that to a static setting, which would change the meaning of the figure for every wallet at once.

There is a second way for the numbers to disagree. The total is a count of its own and is not derived from the three states, so the pool may well include a worker that appears in none of them. `getWorkersUnclassified` covers this by subtracting all three states from `total_worker_count`. With a total of 5, 2 active, 1 not active and 1 not working, it gives 1, whereas today the caller cannot tell that leftover worker from the inactive one.

The subtraction can also go below zero if the total lags behind the states. A total of 4 with 3 active and 2 not active comes to minus one, and a negative worker count is useless on a screen, so I hold the result at zero with `Math.max`. The method works from the raw fields and not from `getWorkersOffline`, so turning the switch on does not change it. Otherwise the inactive workers could be subtracted twice.

Existing callers need no change. The signature of `getWorkersOffline` is the same, and the online figure is not involved. An object that received no data still reports 0 offline, and the new counts are 0 for it too. apiMinerall will keep showing the current numbers until someone decides it should opt in, and that is a separate decision about what users ought to see as a dead worker.

A test should pin the default first: with 3 not active and 1 not working, the offline figure is 1 on a decoded object whose switch nobody has touched. It should then turn the switch on and expect 4, turn it off and expect 1 again, and check that the unclassified count is the same throughout. Two more cases are worth having: a total smaller than the sum of the states, which must give zero, and a JSON object carrying an `inactive_as_offline` key, which must leave the switch off.

@@ -1,7 +1,8 @@
 /*
  * Holds one miner's account statistics decoded from a JSON response whose keys match the field
  * names. Counts are kept as ints, while hashes, hashrate, balances and the minimum withdrawal stay
- * as strings and are parsed to double each time a getter runs.
+ * as strings and are parsed to double each time a getter runs. The one field without a JSON key is
+ * inactive_as_offline, which the caller sets to choose how inactive workers are counted.
  */
 package daldenex.poolmonitor.provider.minerall;
 
@@ -27,9 +28,13 @@
     int not_active_worker;
     int not_working_worker;
 
+    // Chosen by the caller, never by the pool: transient keeps it out of the JSON mapping.
+    transient boolean inactive_as_offline;
+
     /**
      * Leaves coin_id at -1 and every amount at "0.0", so an object that received no data reports
-     * zeros and a coin id of "-1".
+     * zeros and a coin id of "-1". Inactive workers are kept apart from the offline ones until the
+     * caller asks otherwise.
      */
     private void init() {
         coin_id = -1;
@@ -47,6 +52,8 @@
         active_worker = 0;
         not_active_worker = 0;
         not_working_worker = 0;
+
+        inactive_as_offline = false;
     }
 
     public minerStats() {
@@ -65,9 +72,31 @@
         return active_worker;
     }
 
+    /**
+     * Workers the pool reports as not active. They are never part of the online figure, and part of
+     * the offline figure only after setInactiveAsOffline(true).
+     */
+    public int getWorkersInactive() {
+        return not_active_worker;
+    }
+
     public int getWorkersOffline() {
-        // The offline figure comes from not_working_worker, not from not_active_worker.
+        // By default the offline figure comes from not_working_worker alone; not_active_worker is
+        // added only when the caller asked for it.
+        if (inactive_as_offline) {
+            return not_working_worker + not_active_worker;
+        }
         return not_working_worker;
+    }
+
+    /**
+     * Workers included in the total but in none of the three states. The total is a count of its
+     * own, so it can also be smaller than the sum of the states; the result is 0 in that case.
+     * Does not depend on setInactiveAsOffline.
+     */
+    public int getWorkersUnclassified() {
+        int classified = active_worker + not_active_worker + not_working_worker;
+        return Math.max(0, total_worker_count - classified);
     }
 
     public double getSumHashes() {
@@ -104,4 +133,16 @@
         return libConvert.stringToDouble(coin__min_sum_withdrawal, 0);
     }
 
+    public boolean isInactiveAsOffline() {
+        return inactive_as_offline;
+    }
+
+    /**
+     * Chooses whether getWorkersOffline also counts the inactive workers. The choice holds for this
+     * object only, so it has to be made for each decoded entry.
+     */
+    public void setInactiveAsOffline(boolean inactiveAsOffline) {
+        inactive_as_offline = inactiveAsOffline;
+    }
+
 }
